The menubar model never adapts to its menus. Adding or removing a menu calls a resize step that sets the view to the bounds it already has, so the bar stays one row high however many titles it holds. Titles that do not fit the owner's width run off the edge. The help menu is also ignored: registering one does nothing. The bar should wrap its titles into as many rows as the width needs and report that height to the frame. The help menu should sit at the right end of the bar. Views should be able to ask the model where each title lies.

Today `resizeMenu` reads the view's bounds and writes exactly the same rectangle back. It then compares the cached `height` with a view height it has not changed. That comparison can only differ if something else has called `setHeight`, so the owner is practically never laid out again. The comment above `addMenu` says these methods should size the menubar to fit the window, and that is the part that is missing. `addHelpMenu` has an empty body, so the model has no idea which menu is the help menu.

The single row comes from `setMenuOwner`. It asks the toolkit for a view whose height is the font height plus two pixels of border, and it caches that height. The frame probably adds the cached height to its top inset right after calling `setMenuOwner`, which is how the frame model uses `getHeight`. A bar with more titles than fit in that row therefore never gets more room from the frame.

I want the model itself to own the layout of the titles. It knows the menus, the font metrics and the view's width, and it already decides the height. Computing title rectangles in one place lets the height follow from the layout rather than from a constant. The rectangles are kept in a new array that runs parallel to `menus`. A public accessor hands a copy of one rectangle to a view, so the touchable views can use the model's placement instead of measuring again. Those views currently measure labels themselves. I leave them alone; they keep working because the layout they draw is not taken away from them.

The layout is a plain greedy line fill. Each title is its label width from `fm.stringWidth` plus a fixed padding on both sides. A title that would cross the right edge starts a new row, unless it is already the first title in its row. That exception means a title wider than the whole bar takes a row of its own rather than leaving an empty row above it. Every row is the font height plus two pixels, the same row height the view is created with. When everything fits, the required height is exactly what the bar has today.

The help menu is skipped in the main pass and placed last. It goes flush against the right edge of the last row when it fits there, at `Math.max(x, width - w)`. When it does not fit, it opens a new row and is still pushed to the right. If the help title is wider than the bar, the maximum with `x = 0` keeps it at the left edge instead of at a negative x. Its rectangle is stored at its own index in `menus`, so the parallel array still matches `getMenu(i)`.

I considered moving the help menu to the end of the `menus` vector instead. That would break `delMenu(index)`: the index comes from the `MenuBar` target, and the order of the vector has to keep matching the target's order. The same constraint is why `addHelpMenu` only records the menu and does not add it. The target's `setHelpMenu` probably adds the menu through the normal path first, which calls `addMenu`. Adding it again here would create a second entry, and every later index would be off by one.

`delMenu` now looks up the menu before removing it and clears `helpMenu` when that menu goes away. Otherwise a stale reference would be skipped in the layout if the menu were ever added back as an ordinary menu. `elementAt` throws the same `ArrayIndexOutOfBoundsException` as `removeElementAt` for a bad index, so callers see no difference there.

The constructor adds the target's menus one by one, as before, and afterwards calls `addHelpMenu` when `target.getHelpMenu()` is not null. At that point no view exists yet, so the `resizeMenu` call returns without laying anything out. Measuring waits for `setMenuOwner`, where the font metrics are already used.

In `setMenuOwner`, once the view exists, I run the layout for the view's current width. If the needed height differs from the view's height, I set the view's bounds to the new height, and only then cache `height` from the view. The existing comment that the cached height comes from the view still holds. The frame therefore reserves room for every row from the start. I deliberately do not call `doLayout` or paint here: `setMenuOwner` is called while the frame is working out its insets, and laying the owner out from inside that seems likely to re-enter it.

`resizeMenu` keeps its overall shape. It runs only when a view exists, keeps the view's x, y and width, and sets the height the layout returns. It then stores the view's resulting height in `height` and lays the owner out only when that height differs from the old cached value. The bar is repainted afterwards as before. Updating `height` is new, and callers will notice it: `getHeight` now reports the real number of rows after a menu is added or removed. Before, it kept the value from `setMenuOwner`. The cast of `owner` to `Container` stays as it is. A view without an owner fails the same way it would today.

Here is an example. Take a font 13 pixels high, so rows are 15 pixels, on a bar 200 pixels wide with five menus whose labels measure 40 pixels, making each title 48 wide. Today the bar stays 15 high and the fifth title starts at 192, mostly off the bar. With the new layout, the first four titles sit at x 0, 48, 96 and 144. The fifth would end at 240, past 200, so it wraps to x 0, y 15. The layout returns 30, `height` becomes 30, and the owner is laid out again.

A second example uses the same width with three such menus, the last registered as the help menu. The first two sit at 0 and 48, which leaves x at 96. The help title fits, since 96 + 48 is at most 200, and it goes to `Math.max(96, 152)`, so it sits at 152 on the first row. The height stays 15, nothing is laid out again, and the only difference from today is where the help title sits.

The rectangles are copied when handed out, so a view cannot change the model's layout. The accessor returns null for an index outside the last layout or for a slot that was never filled. That can happen while no view exists, because nothing is measured before `setMenuOwner`. The rectangles reflect the last layout, which happens whenever the menus change or the owner is set.

A test should check several things. A bar whose titles fit keeps the height it was created with and reports no owner relayout. Adding titles past the width grows the height by one row per wrap. Removing them shrinks it again. A title wider than the bar gets exactly one row. The help menu is placed at the right edge, or at x 0 when it is too wide. Deleting the help menu clears it, and later layouts no longer treat that slot specially.

@@ -30,6 +30,23 @@
 
 	int height;
 
+	/**
+	 * Menu registered as the help menu; it is laid out at the right end
+	 * of the bar. It is also one of menus.
+	 */
+	Menu helpMenu;
+
+	/**
+	 * Title rectangles relative to the menubar, parallel to menus, as
+	 * found by the last layout.
+	 */
+	Rectangle[] titleBounds = new Rectangle[0];
+
+	/**
+	 * Horizontal padding on each side of a menu title.
+	 */
+	static final int TITLE_PAD = 4;
+
 	/*
 	 * Object TK implementation
 	 */
@@ -40,6 +57,11 @@
 		int num = target.getMenuCount();
 		for (int i = 0; i < num; i++) {
 			addMenu(target.getMenu(i));
+		}
+
+		Menu help = target.getHelpMenu();
+		if (help != null) {
+			addHelpMenu(help);
 		}
 	}
 
@@ -63,6 +85,12 @@
 					);
 		}
 		BasicView view = (BasicView) getDefaultView();
+		// Lay the titles out for the view's width; the view gets one more
+		// row for each time the titles wrap.
+		Rectangle r = view.getBounds();
+		int needed = layoutTitles(r.width);
+		if (needed != r.height)
+			view.setBounds(r.x, r.y, r.width, needed);
 		// The cached height comes from the view, which may differ from the one requested.
 		height = view.getBounds().height;
 	}
@@ -109,23 +137,34 @@
 	}
 
 	public void delMenu(int index) {
+		Menu m = (Menu) menus.elementAt(index);
 		menus.removeElementAt(index);
+		if (m == helpMenu)
+			helpMenu = null;
 		resizeMenu();
 	}
 
+	/**
+	 * Records m as the help menu. The menu is expected to have been added
+	 * through addMenu already, so indices keep matching the target.
+	 */
 	public void addHelpMenu(Menu m) {
+		helpMenu = m;
+		resizeMenu();
 	}
 
 	void resizeMenu() {
 		BasicView menuView = (BasicView)getDefaultView();
 		if (menuView != null) {
 			Rectangle r = menuView.getBounds();
-			// The owner is laid out again only when the view height no longer matches the cached
-			// height.
+			// The owner is laid out again only when the height the titles need
+			// no longer matches the cached height.
 			int oldHeight = height;
-
-			menuView.setBounds(r.x, r.y, r.width, r.height);
-			if (oldHeight != menuView.getBounds().height) {
+			int newHeight = layoutTitles(r.width);
+
+			menuView.setBounds(r.x, r.y, r.width, newHeight);
+			height = menuView.getBounds().height;
+			if (oldHeight != height) {
 				// Resize window to fit the menubar
 				((Container) owner).doLayout();
 			}
@@ -159,6 +198,71 @@
 		return (Menu)menus.elementAt(i);
 	}
 
+	public Menu getHelpMenu() {
+		return helpMenu;
+	}
+
+	/**
+	 * Bounds of the title of menu i relative to the menubar, as found by
+	 * the last layout, or null if that layout did not place it.
+	 */
+	public Rectangle getMenuBounds(int i) {
+		if (i < 0 || i >= titleBounds.length || titleBounds[i] == null)
+			return null;
+		return new Rectangle(titleBounds[i]);
+	}
+
+	/**
+	 * Lays the menu titles out in rows that fit the given width and
+	 * returns the height the bar needs for them. A title that does not
+	 * fit in the current row starts a new one; a title wider than the
+	 * bar gets a row of its own. The help menu goes last, flush with
+	 * the right edge of the last row.
+	 */
+	int layoutTitles(int width) {
+		FontMetrics fm = getFontMetrics();
+		int rowHeight = fm.getHeight() + 2;
+		int count = menus.size();
+		Rectangle[] titles = new Rectangle[count];
+		int x = 0;
+		int y = 0;
+		int helpIndex = -1;
+
+		for (int i = 0; i < count; i++) {
+			Menu m = (Menu) menus.elementAt(i);
+			if (m == helpMenu) {
+				helpIndex = i;
+				continue;
+			}
+			int w = titleWidth(m, fm);
+			if (x > 0 && x + w > width) {
+				x = 0;
+				y += rowHeight;
+			}
+			titles[i] = new Rectangle(x, y, w, rowHeight);
+			x += w;
+		}
+
+		if (helpIndex >= 0) {
+			int w = titleWidth(helpMenu, fm);
+			if (x > 0 && x + w > width) {
+				x = 0;
+				y += rowHeight;
+			}
+			titles[helpIndex] = new Rectangle(Math.max(x, width - w), y,
+							w, rowHeight);
+		}
+
+		titleBounds = titles;
+		return y + rowHeight;
+	}
+
+	int titleWidth(Menu m, FontMetrics fm) {
+		String label = m.getLabel();
+		int w = (label == null) ? 0 : fm.stringWidth(label);
+		return w + 2 * TITLE_PAD;
+	}
+
 	public FontMetrics getFontMetrics() {
 		Font f = getTarget().getFont();
 		return getToolkit().getFontMetrics(f);
